A hold or channel whose key release never arrives gets out of step with the key. If a player leaves the world mid-cast, the saved flag is still set when they return, so the ability keeps ticking with no key down. If a second press arrives while the cast is still running, SE is charged again and the start tick moves, which pushes back a capped channel's end. Each hold or channel should be paid for and started once, by the press that began it. A player who logs in should have none running. Normal press, tick and release behaviour must stay as it is.

The state of a cast lives in the player's persistent NBT: a holding or channelling flag plus, for every type but HOLD_ACTIVATION, a start tick, written when the key goes down. From then on onTick looks only at the flag and, for a channel, its end tick. While it is set the ability gets its TICK phase, and nothing asks whether a key is still down. That works as long as every press is followed by a release, because onRelease is what clears the flag in the ordinary course of play. The trouble starts when that release is missing.

The clearest case is leaving the world mid-cast. Persistent data is saved with the player, so the flag comes back with them, while the key-up that should have cleared it probably never reached the server. On the first tick after login onTick sees a true flag and fires TICK, and does so every tick after that. A channel whose end tick is 0 has no automatic end, so it runs until the player happens to press and release that key again.

The second case is a press that arrives while the flag is already set. The only gate before the charge is canAfford and isAbilityUsable. The cooldown of a hold or channel is set at release, so a running one normally still counts as usable. The press therefore goes on to consumeSE and writes the start state again. Take a channel capped at 40 ticks that costs 20 SE, started at tick 500 by a player with 100 SE. The first press leaves 80 SE and an end at 540. A second press at 530 leaves 60 SE and moves the end to 570. With the new check the second press returns before the charge, so SE stays at 80 and the channel still ends at 540.

For that second press I considered interrupting the old cast and starting a fresh one. That would still charge twice for what is most likely one cast with a lost or duplicated message, and it would throw away charge time the player has already built up. Ignoring the press is gentler: the cast that is running stays as it is, and the next key-up finishes it through onRelease in the usual way.

I put the check after the affordability and usability test and directly before the charge. A player who presses again without enough SE still gets the same answer from canAfford as today, and a running toggle has already been handled and returned further up. The only outcome that changes is the one where the press would have gone through on top of a running cast: it no longer charges, rewrites the start or fires PRESS a second time.

For login I clear the flag on arrival and not on departure. Cleaning up at logout would cover a tidy exit, but data can also be saved mid-cast and then loaded after the server stops abruptly. The login side catches both. The handler calls interruptAbilities on the player's current sorcery, which already stands for stopping a hold or channel without its release. So the saved cast ends with no RELEASE, and because the cooldown belongs to onRelease, it should not start one either. That is the same treatment a change of sorcery gives.

There is a narrow case where the saved selection and the current sorcery differ at login, for example when the type changes just before the save. The new handler then asks the wrong sorcery, but the next player tick treats it as a switch and interrupts the old one before the new one ticks, so nothing stays behind. A player without a registered sorcery gives null from of, and the handler skips them.

Which flag counts as running depends on the type: the channelling flag for CHANNEL, the holding flag for everything else. onRelease and onTick each spell that rule out today, and the press check would be a third copy. I would rather have one private answer that all three use, so they cannot drift apart. With it, onTick becomes a single path: skip what is not running, work out an end only for a channel, then release or tick. An end of 0 still never releases, and the 500 to 539 ticks with a release at 540 come out as before.

What I still have to check is the sorceries themselves. KurotsuchiSorcery removes its own holding flag for SECONDARY, which fits, since a cleared flag lets the next press start normally. A sorcery's interruption hook will now also run at login, so each one should cope with a player who has just joined and has no runtime state yet.

A test should press a channel twice and compare SE, start tick and the number of PRESS phases after each press, then release and expect exactly one RELEASE. Another should log a player in with a holding flag set and expect no TICK and no flag on the next tick. A last one should cover a capped channel at ticks 539 and 540, because the loop in onTick changes shape.

@@ -3,9 +3,10 @@
  * from key presses, player ticks and deaths. The activation state lives in the player's persistent
  * NBT under keys that SorceryNbtKeys builds from the sorcery id and slot: toggle, holding and
  * channelling flags, start ticks and cooldown end ticks. onPress writes that state and fires
- * PRESS. onTick fires TICK while a hold or channel flag is set. onRelease clears the flag, sets
- * the cooldown and fires RELEASE. Switching sorcery interrupts the old one's holds and channels
- * before the new one ticks.
+ * PRESS, unless the ability's hold or channel is already running. onTick fires TICK while a hold
+ * or channel flag is set. onRelease clears the flag, sets the cooldown and fires RELEASE.
+ * Switching sorcery interrupts the old one's holds and channels before the new one ticks, and
+ * logging in interrupts any that were saved with the player.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
@@ -39,6 +40,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -177,6 +179,11 @@
 		// ability is on cooldown.
 		if (!canAfford(player, ability, false) || !isAbilityUsable(player, slot))
 			return;
+		// A running hold or channel belongs to the press that started it. When its release got
+		// lost, another press must not charge SE again or move the start tick; the next release
+		// ends it.
+		if (isRunning(player, ability))
+			return;
 		// Creative players pass canAfford and are never charged.
 		if (!player.isCreative() && ability.seCost() > 0)
 			consumeSE(player, ability.seCost());
@@ -208,7 +215,7 @@
 		if (ability == null)
 			return;
 		CompoundTag nbt = player.getPersistentData();
-		String activeKey = ability.type() == ActivationType.CHANNEL ? getIsChannelingKey(slot) : getIsHoldingKey(slot);
+		String activeKey = getActiveKey(ability);
 		// A release with no active flag does nothing. This covers CLICK and TOGGLE keys, and a
 		// channel that onTick already ended, so RELEASE can never fire twice.
 		if (!nbt.getBoolean(activeKey))
@@ -222,21 +229,28 @@
 
 	/** Every tick of the player: held and channelled abilities get their TICK phase; a channel ends at its end tick. */
 	public void onTick(Player player) {
-		CompoundTag nbt = player.getPersistentData();
 		for (Ability ability : abilities.values()) {
-			AbilitySlot slot = ability.slot();
-			if (ability.type() == ActivationType.CHANNEL && nbt.getBoolean(getIsChannelingKey(slot))) {
-				long end = getChannelEndTick(player, slot);
-				// With a start at 500 and a max of 40, the end is 540. Ticks 500–539 get TICK and
-				// tick 540 releases. An end of 0 means the channel lasts until the key comes up.
-				if (end > 0 && player.level().getGameTime() >= end)
-					onRelease(player, slot);
-				else
-					ability.activate(player, Ability.ActivationPhase.TICK);
-			} else if (ability.type() != ActivationType.CHANNEL && nbt.getBoolean(getIsHoldingKey(slot))) {
+			if (!isRunning(player, ability))
+				continue;
+			// Only a channel can end by itself. With a start at 500 and a max of 40, the end is
+			// 540. Ticks 500–539 get TICK and tick 540 releases. An end of 0 means the ability
+			// lasts until the key comes up.
+			long end = ability.type() == ActivationType.CHANNEL ? getChannelEndTick(player, ability.slot()) : 0L;
+			if (end > 0 && player.level().getGameTime() >= end)
+				onRelease(player, ability.slot());
+			else
 				ability.activate(player, Ability.ActivationPhase.TICK);
-			}
-		}
+		}
+	}
+
+	/** The NBT flag that is set while the ability runs: channelling for a CHANNEL, holding for every other type. */
+	private String getActiveKey(Ability ability) {
+		return ability.type() == ActivationType.CHANNEL ? getIsChannelingKey(ability.slot()) : getIsHoldingKey(ability.slot());
+	}
+
+	/** Whether a press has started the ability's hold or channel and nothing has ended it yet. */
+	private boolean isRunning(Player player, Ability ability) {
+		return player.getPersistentData().getBoolean(getActiveKey(ability));
 	}
 
 	/** Held or channelled abilities stop without their release. */
@@ -412,6 +426,17 @@
 	}
 
 	// The game events, passed to the sorceries
+
+	/** A player joins with no cast running: a hold or channel saved with their data is interrupted before it can tick. */
+	@SubscribeEvent
+	public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getEntity();
+		AbstractSorcery sorcery = of(player);
+		// If the saved selection is another sorcery, tickPlayer sees a switch and interrupts that
+		// one instead.
+		if (sorcery != null)
+			sorcery.interruptAbilities(player);
+	}
 
 	@SubscribeEvent
 	public static void tickPlayer(PlayerTickEvent.Post event) {
